Code that uses the spell list reply can only tell a passed item from a running or failed one by comparing with the bare digits "0", "1" and "2", whose meaning stands in a trailing comment. The reply also cannot say how many spells are in a given state. Please give the states readable names callers can use, and offer that tally, so screens can show progress without repeating the digits.

Today State is a plain String field, and the only record of its values is the remark beside it: 1 is in progress, 2 is passed, 0 is not passed. The comment on getState even recommends writing "2".equals(getState()), so every caller that cares about the state has to copy a digit and remember what it stands for. Around SpellLists there is only plain access to the list, so a screen that wants to show how many spells are passed must write its own loop. SpellListActivity already takes the list out of the response data, and such a loop would probably end up there.

I put three String constants in SpellListsBean, next to the field they describe, with the same values the server sends: STATE_NOT_PASSED is "0", STATE_IN_PROGRESS is "1" and STATE_PASSED is "2". The tally goes next to the list as countByState, which takes the state to look for. An enum would read well too, but State arrives as text, and changing its type would disturb getState and setState and probably the JSON mapping. One method with a parameter also beats three separate counters. I avoid a get or is prefix on it, so that nothing working from bean naming takes it for a property.

Take a list whose states are "2", "1", "2" and "0". At present getSpellLists hands back the four items and the caller does the counting. With the new method, countByState(STATE_PASSED) gives 2 and countByState(STATE_IN_PROGRESS) gives 1, while getSpellLists still returns the same four items in the same order. When the list is null, as it is before the setter runs, the count is 0, which suits a reply without spells.

An item whose State is null matches no constant, because equals is called on the argument, so it is simply not counted. The same holds for a value such as "3" that the server might introduce later, which means the three tallies need not add up to the size of the list. A null argument, or a null item inside the list, still ends in a NullPointerException; I see no meaningful count for either. The advice on getState has to move from the digit to the constant, while its warning about == stays valid, since the constants are strings as well.

One side effect deserves a check. SpellListsBean is Serializable, and I see no serialVersionUID beside its first fields, so new public members alter the default id and an instance serialized by an older build would not read back. These beans probably only travel inside the running app, but I should confirm that nobody stores them. A test should pin the mixed list above, the null list, an item with a null state, and the literal values of the three constants.

@@ -57,6 +57,23 @@
 			this.SpellLists = SpellLists;
 		}
 
+		/**
+		 * Number of items whose state equals the given one, normally one of the STATE_ constants of
+		 * SpellListsBean. Items without a state are not counted; 0 while the list is null.
+		 */
+		public int countByState(String state) {
+			if (SpellLists == null) {
+				return 0;
+			}
+			int count = 0;
+			for (SpellListsBean spell : SpellLists) {
+				if (state.equals(spell.getState())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public static class SpellListsBean implements Serializable {
 			private String Title;
 			private String Name;
@@ -64,11 +81,17 @@
 			private String StartTime;
 			private String EndTime;
 			private String PhaseId;
-			private String State; //1 进行中  2 通过 0未通过
+			private String State; //one of the STATE_ constants below
 
+			/** 未通过 */
+			public static final String STATE_NOT_PASSED = "0";
+			/** 进行中 */
+			public static final String STATE_IN_PROGRESS = "1";
+			/** 通过 */
+			public static final String STATE_PASSED = "2";
 
 			/**
-			 * State is text, so test it with "2".equals(getState()); using == on strings compares
+			 * State is text, so test it with STATE_PASSED.equals(getState()); using == on strings compares
 			 * references and can fail even when the text is equal.
 			 */
 			public String getState() {
